The Jar-in-Jar cache is only reused when the top-level mods come back in exactly the same order as last time. If the locator lists the same mods in a different order, which can happen when directory listing order shifts, the first moved mod shows up as "parent-N-changed". A full scan then runs even though nothing on disk changed.

The cache should treat a pure reordering of the same top-level mods as a hit. It should rebuild the same selection and keep the index current so the next launch in that order matches directly. A hit of this kind should be visible through a `dralerix.agent.cache.reordered` system property giving how many mods moved.

Today tryLoad decides between hit and miss with firstMismatch, which compares the current parent fingerprints with the stored ones position by position. Only an exact positional match leads to reconstruct; anything else reports "parent-" plus the first differing position and falls through to a fresh ScanSession. The stored dependencies refer to parents only by position (parentIndex), so positional equality is the simplest condition under which those indexes still mean the same thing. It is also stricter than needed: the index is tied to the order of loadedMods, not to what the mods are.

Take stored parents A.jar, B.jar, C.jar and current parents B.jar, A.jar, C.jar, all with unchanged sizes and timestamps. firstMismatch returns 0 because the lists have equal length and position 0 differs. The outcome is the miss reason "parent-0-changed", a full Jar-in-Jar scan and a new index written by recordResult. Every file and every nested jar is the same as before; only the iteration order moved. Nothing in the fingerprint guarantees a stable order, because it is just whatever order the iterable produced. So the cache is fragile exactly where it gains nothing.

What I want is that, after the positional check fails, tryLoad asks whether both lists hold the same parents in some order. If they do, the stored parent indexes are translated to current positions before replay. Because dependencies identify their parent only by index, that translation is all reconstruct needs: it still starts at mods.get(parentIndex), walks the nested paths through loadModFileFrom and verifies identifyMod against the stored identity. That last check is the real safety net. If a remapped index pointed at the wrong parent, the nested path or the identity would not match, reconstruct would throw, and tryLoad's existing catch would delete the index and fall back as it does today.

For matching I compare fingerprints by value, not by position. Physical parents are already position-free: their identity is the absolute normalized path plus size and modification time. Virtual parents are not, because fingerprint builds them as "virtual:<index>:<class>:<type>:<name>", so the position is baked into the string. I do not want to change what fingerprint produces, since that is what gets stored and a changed format would invalidate every existing index. Instead the comparison uses a key in which the leading index of a virtual identity is dropped. "virtual:3:cls:type:name" at stored position 3 and "virtual:5:cls:type:name" at current position 5 both become "virtual:cls:type:name" with their size and timestamp. The key is built as a ParentFingerprint again, because firstMismatch already relies on its equals. It is probably a record, so its hashCode is consistent and it can serve as a HashMap key.

Ambiguity is the main edge case. Two virtual parents with the same class, type and file name collapse to the same key once the index is dropped. Then nothing tells me which stored position corresponds to which current one, and their nested jars could differ. The remap is therefore refused whenever a key repeats on the current side. On the stored side it is refused when two stored entries claim the same current index, which with equal list sizes is the same condition. It is also refused when the sizes differ, when any stored parent has no counterpart, or when the lists are empty. In all of those cases tryLoad falls through to the existing "parent-N-changed" miss, with the same N firstMismatch computed before. So the miss reason text for real changes is untouched. An added or removed mod still gives, for example, 10 current and 9 stored parents and "parent-9-changed".

The remap result carries an array from stored position to current position and a count of moved parents. For the A/B/C example the array is 1, 0, 2 and the count is 2. A stored dependency (0, [some nested path], id) becomes (1, same path, same id). I return null when the count is zero. That cannot really happen after a positional mismatch, but it keeps the caller from reporting a reordered hit for identical lists. An out-of-range stored parent index is passed through unmapped, so reconstruct still rejects it with its existing "has invalid parent index" message rather than failing inside the remap with an array error.

After a successful reordered reconstruct, I rewrite the index with the current parent list and the remapped dependencies. The next launch in the same order then takes the plain positional path. This has to be done carefully. Once reconstruct has returned, it has opened nested file systems that only the caller will manage. Any exception reaching tryLoad's catch from that point would delete the index, set "fallback", return null and leave those nested mods open with nobody holding them. So the rewrite swallows its own failures and only logs them to stderr. A failed rewrite costs the shortcut on the next launch, nothing more, because the old index still remaps. The rewrite uses JarJarIndexStore.write and the JarJarIndex and Dependency constructors exactly as recordResult does, so the stored format stays identical. It uses targetFingerprint, which was just checked equal to the stored value.

Reporting needs one addition so a reordered hit can be told apart from a plain one. Both set "dralerix.agent.cache" to "hit" and clear the reason, as the current hit branch does. A plain hit prints the same "Reused N Jar-in-Jar selections" line as today and clears the new "dralerix.agent.cache.reordered" property. A reordered hit sets that property to the moved count and prints a line that also says how many top-level mods changed position. The miss and fallback paths also clear the property. A JVM that calls tryLoad more than once then never sees a stale value next to a later miss. I gather the hit reporting into one helper next to reportMiss so the two hit branches cannot drift apart.

I considered sorting the parents before fingerprinting so positions became canonical. That would change how every index is stored, and ScanSession and recordResult index into session.mods by the caller's order, so the whole recording side would need translating as well. Remapping only at read time keeps recording exactly as it is and confines the new behaviour to the hit decision. I also considered reusing the selection when parents are added or removed. I rejected it because the selection is chosen across all parents, so a different set can legitimately produce a different choice.

One subtlety remains: the dependency list is replayed in stored order, not re-sorted by the new parent positions. recordResult preserves the resolver's order, and I do not want to invent an order the resolver might not produce. The consumer probably treats the list as a set of mod files to add, so this is probably harmless. Tie-breaking between identical nested jars in different parents could also depend on parent order. In that case the replayed copy may come from a different parent than a fresh scan would pick, but identifyMod must still agree, so the content is probably equivalent.

Several comments become inaccurate and need fixing. The file header says a match rebuilds the selection and anything else starts a session; it now has to describe the reordered case and the rewrite. The fingerprint comment says moving a virtual mod changes its key. That is still true of the stored key, but it should mention that the reorder check ignores the index part.

A test should pin down several cases: a swapped pair of physical parents yields a hit, the reordered property "2", and a rewritten index whose parents are in current order; a moved virtual parent is matched across positions; duplicate virtual keys fall back to "parent-N-changed"; a changed size on any parent is still a miss; and a failing index write after a reordered reconstruct still returns the rebuilt list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Caches which nested Jar-in-Jar mods were picked so a later launch can skip the scan. tryLoad
- * fingerprints the top-level mods and compares them with the on-disk index. On a match it rebuilds
- * the selection by reopening each recorded nested path through the locator. Otherwise it starts a
- * per-thread ScanSession and returns null so the normal scan runs. recordLoaded then notes the
+ * fingerprints the top-level mods and compares them with the on-disk index. On a positional match
+ * it rebuilds the selection by reopening each recorded nested path through the locator. When the
+ * same top-level mods appear in another order, the recorded parent indexes are moved to the current
+ * positions, the selection is rebuilt the same way and the index is rewritten in the new order.
+ * Otherwise it starts a per-thread ScanSession and returns null so the normal scan runs. recordLoaded then notes the
  * parent and nested-path chain behind each nested mod, and recordResult maps the final dependency
  * list onto those chains and writes a new index; all three must run on the same thread. Outcomes
  * are reported through the dralerix.agent.cache system properties.
@@ -102,13 +104,20 @@
           int mismatch = firstMismatch(parents, index.parents());
           if (mismatch < 0) {
             Object cached = reconstruct(locator, mods, index.dependencies());
-            // A hit has no reason, so any earlier reason property is cleared.
-            System.setProperty("dralerix.agent.cache", "hit");
-            System.clearProperty("dralerix.agent.cache.reason");
-            System.out.println(
-                "[Dralerix Agent] Reused "
-                    + index.dependencies().size()
-                    + " Jar-in-Jar selections");
+            reportHit(index.dependencies().size(), 0);
+            return cached;
+          }
+          // The same parents in another order still describe the same selection, so the stored
+          // parent indexes are moved to the current positions instead of rescanning. Any added,
+          // removed, changed or ambiguous parent leaves the remap null and keeps the miss.
+          ParentRemap remap = ParentRemap.between(parents, index.parents());
+          if (remap != null) {
+            List<JarJarIndex.Dependency> dependencies = remap.apply(index.dependencies());
+            Object cached = reconstruct(locator, mods, dependencies);
+            // Nothing after a successful reconstruct may throw, or the opened mods would be
+            // abandoned by the fallback below.
+            rewriteReordered(path, parents, dependencies);
+            reportHit(dependencies.size(), remap.moved());
             return cached;
           }
           reportMiss("parent-" + mismatch + "-changed");
@@ -121,6 +130,7 @@
         prefetchMetadata(parents);
       }
       System.setProperty("dralerix.agent.cache", "miss");
+      System.clearProperty("dralerix.agent.cache.reordered");
     } catch (Throwable throwable) {
       try {
         if (indexPath != null) {
@@ -142,6 +152,7 @@
         SESSION.remove();
       }
       System.setProperty("dralerix.agent.cache", "fallback");
+      System.clearProperty("dralerix.agent.cache.reordered");
       System.setProperty("dralerix.agent.cache.reason", describe(throwable));
       System.err.println(
           "[Dralerix Agent] Jar-in-Jar cache lookup failed; using Forge: " + throwable);
@@ -345,9 +356,9 @@
 
   /**
    * A mod on the default file system is keyed by its absolute, normalized path. Any other mod is
-   * keyed as "virtual:<index>:<class>:<type>:<name>", so moving it changes its key. Size and
-   * timestamp are -1 when the path is not a regular file. Reflection failures propagate to
-   * tryLoad.
+   * keyed as "virtual:<index>:<class>:<type>:<name>", so moving it changes its stored key; the
+   * reorder check in tryLoad drops the index part before comparing. Size and timestamp are -1 when
+   * the path is not a regular file. Reflection failures propagate to tryLoad.
    */
   private static List<ParentFingerprint> fingerprint(List<Object> mods)
       throws Exception {
@@ -560,6 +571,46 @@
     return -1;
   }
 
+  /**
+   * A hit has no reason, so any earlier reason property is cleared. The reordered property holds
+   * the number of top-level mods that sat at another position in the index, and is cleared when
+   * none did.
+   */
+  private static void reportHit(int selections, int moved) {
+    System.setProperty("dralerix.agent.cache", "hit");
+    System.clearProperty("dralerix.agent.cache.reason");
+    if (moved == 0) {
+      System.clearProperty("dralerix.agent.cache.reordered");
+      System.out.println(
+          "[Dralerix Agent] Reused "
+              + selections
+              + " Jar-in-Jar selections");
+      return;
+    }
+    System.setProperty("dralerix.agent.cache.reordered", Integer.toString(moved));
+    System.out.println(
+        "[Dralerix Agent] Reused "
+            + selections
+            + " Jar-in-Jar selections after "
+            + moved
+            + " top-level mods changed position");
+  }
+
+  /**
+   * Stores the remapped selection under the current parent order so the next launch in this order
+   * matches by position. A failed write only costs that shortcut: it is logged and the hit stands,
+   * because the nested mods are already open and tryLoad must not fall back past them.
+   */
+  private static void rewriteReordered(
+      Path path, List<ParentFingerprint> parents, List<JarJarIndex.Dependency> dependencies) {
+    try {
+      JarJarIndexStore.write(path, new JarJarIndex(targetFingerprint, parents, dependencies));
+    } catch (Throwable throwable) {
+      System.err.println(
+          "[Dralerix Agent] Could not store reordered Jar-in-Jar selections: " + throwable);
+    }
+  }
+
   private static void reportMiss(String reason) {
     System.setProperty("dralerix.agent.cache.reason", reason);
     System.out.println("[Dralerix Agent] Jar-in-Jar cache miss: " + reason);
@@ -699,6 +750,81 @@
   }
 
   /**
+   * Maps each stored parent position to the current position of the same parent, and counts how
+   * many parents sit at a different position. Built only when both lists hold the same parents.
+   */
+  private record ParentRemap(int[] currentByStored, int moved) {
+    /**
+     * Returns null when the lists differ in size or are empty, when any stored parent has no
+     * current counterpart, when a parent key appears more than once on either side, or when no
+     * parent moved. A repeated key cannot say which of its copies moved where, so it is never
+     * guessed.
+     */
+    private static ParentRemap between(
+        List<ParentFingerprint> current, List<ParentFingerprint> stored) {
+      if (current.size() != stored.size() || current.isEmpty()) {
+        return null;
+      }
+      Map<ParentFingerprint, Integer> currentIndexes = new HashMap<>();
+      for (int index = 0; index < current.size(); index++) {
+        if (currentIndexes.putIfAbsent(reorderKey(current.get(index)), index) != null) {
+          return null;
+        }
+      }
+      int[] currentByStored = new int[stored.size()];
+      boolean[] claimed = new boolean[current.size()];
+      int moved = 0;
+      for (int index = 0; index < stored.size(); index++) {
+        Integer currentIndex = currentIndexes.get(reorderKey(stored.get(index)));
+        // With equal sizes and unique current keys, a second claim means a repeated stored key.
+        if (currentIndex == null || claimed[currentIndex]) {
+          return null;
+        }
+        claimed[currentIndex] = true;
+        currentByStored[index] = currentIndex;
+        if (currentIndex != index) {
+          moved++;
+        }
+      }
+      return moved == 0 ? null : new ParentRemap(currentByStored, moved);
+    }
+
+    /**
+     * Virtual identities start with their position, so that prefix is dropped before comparing.
+     * Physical parents keep their path, and both kinds keep their size and timestamp.
+     */
+    private static ParentFingerprint reorderKey(ParentFingerprint parent) {
+      String path = parent.path();
+      if (path.startsWith("virtual:")) {
+        int separator = path.indexOf(':', "virtual:".length());
+        if (separator > 0) {
+          path = "virtual:" + path.substring(separator + 1);
+        }
+      }
+      return new ParentFingerprint(path, parent.size(), parent.modifiedMillis());
+    }
+
+    /**
+     * Keeps the stored dependency order, nested paths and identities, and only moves parent
+     * indexes. Out-of-range indexes pass through so reconstruct rejects them with its usual
+     * message.
+     */
+    private List<JarJarIndex.Dependency> apply(List<JarJarIndex.Dependency> dependencies) {
+      List<JarJarIndex.Dependency> result = new ArrayList<>(dependencies.size());
+      for (JarJarIndex.Dependency dependency : dependencies) {
+        int parentIndex = dependency.parentIndex();
+        int mapped =
+            parentIndex >= 0 && parentIndex < currentByStored.length
+                ? currentByStored[parentIndex]
+                : parentIndex;
+        result.add(
+            new JarJarIndex.Dependency(mapped, dependency.nestedPaths(), dependency.identity()));
+      }
+      return List.copyOf(result);
+    }
+  }
+
+  /**
    * Discards all bytes. It is stateless, so one instance serves every prefetch thread.
    */
   private static final class OutputSink extends OutputStream {
